The consent request always uses the device's real location, so a developer outside the regions where consent is required cannot easily bring up the consent form or the privacy options requirement. We want a way to simulate a chosen geography on designated test devices before the consent request runs. With nothing configured, the request must stay exactly as it is today.

In `consentConfiguration`, the request parameters come from `ConsentRequestParameters.Builder().build()`, with nothing set on the builder. UMP therefore decides from the device's real location whether consent is required. A developer whose location is not covered normally sees no form, and `isPrivacyOptionsRequired`, which compares `privacyOptionsRequirementStatus` with `REQUIRED`, normally stays false. That leaves the consent path hard to exercise during development. UMP already provides `ConsentDebugSettings` for this purpose, but this class gives callers no way to pass such settings on.

I add two properties: `debugGeography`, which defaults to `DEBUG_GEOGRAPHY_DISABLED`, and `testDeviceHashedIds`, which defaults to an empty list. A private `buildRequestParameters` turns them into the request. I prefer properties to an extra parameter on `consentConfiguration` because `SplashActivity` creates the manager with `ConsentManager(this).apply {`, and a configuration block like that is a natural place to assign them. The constructor and the signature of `consentConfiguration` stay as they are, so that caller needs no change. The geography is a plain `Int` because that is what the UMP builder takes, so any constant from `ConsentDebugSettings.DebugGeography` can be used without a second enum to maintain.

With the defaults, the `debugGeography` check is false, no debug settings are attached, and the helper returns the same empty parameters as `ConsentRequestParameters.Builder().build()` gives now. If a developer sets `debugGeography` to `DEBUG_GEOGRAPHY_EEA` and `testDeviceHashedIds` to `listOf("ABC123")`, the present code has no place for either value. The new code builds debug settings with the EEA geography and that one device id, and attaches them to the request. UMP then treats that device as if it were in the EEA.

Some cases need care. Device ids without a geography have no effect, because the geography alone decides whether debug settings are attached. A geography without ids is still useful, since UMP treats emulators as test devices automatically. On a physical device whose id is not in the list, UMP ignores the simulated geography, which limits the harm if a setting is left in by mistake. Both properties must be assigned before `consentConfiguration` runs, because they are read only while the parameters are built. The function also returns early when `ci.canRequestAds()` is already true, so a tester who has completed the flow has to clear the app's data to see the form again. I leave that alone, because resetting consent automatically would go against the documented idempotence, and I state both conditions in the comment on `debugGeography`.

A test should pin down that the default configuration attaches no debug settings, and that a chosen geography attaches settings with that geography and every listed id. `ConsentRequestParameters` exposes its debug settings through a getter, but the helper is private and the settings object reveals little about the device ids. The more practical check is probably a manual one: a fresh install on an emulator with the EEA geography should present the form if one is configured for the app.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -49,6 +50,31 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
+     * Geography to simulate on test devices, one of the
+     * [ConsentDebugSettings.DebugGeography] constants.  Set it before calling
+     * [consentConfiguration]; clear the app's data to see the form again once
+     * consent has been gathered.
+     */
+    var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
+    /**
+     * Hashed ids of the physical devices on which [debugGeography] applies.
+     * Emulators are always treated as test devices.
+     */
+    var testDeviceHashedIds: List<String> = emptyList()
+
+    private fun buildRequestParameters(context: Context): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography)
+            testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
+    /**
      * Sets up consent capture and invokes the callback when done.  Idempotent
      * once persisted.
      */
@@ -58,7 +84,7 @@
             return
         }
 
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(activity)
         val ci = UserMessagingPlatform.getConsentInformation(activity)
 
         if (ci.canRequestAds()) {
